Subclasses of the transactBusiness resolver only ever learn that something failed as a line of text. A dropped connection, an unusable response and a refusal by the server all look alike, and the HTTP status, exception and server result code are lost, so a screen cannot offer a retry or react to a particular code. Let subclasses that want it see what kind of failure occurred, with those details; existing subclasses must keep working unmodified. Also, a refusal without an errorMessage should count as a refusal with the text "其他错误", not a parse error, and a payload that is not a JSON object should be reported as a parse failure rather than throw.

The resolver reduces every bad outcome to a single string. The transport callback receives statusCode, errorMsg and a Throwable, and passes on only errorMsg. In handleResult, a null response, a missing transactBusiness_node, a missing result code, a JSON exception and a refusal by the server all end in onFailure with some text. A subclass that wants to behave differently has nothing to go on except comparing message strings.

That comparison is not even reliable. The text "其他错误" is used both when the node is absent and when the node has no result code, and a refusal carries whatever wording the server picked. Transport text can be null or empty, as the comment there already admits. The information that would let a screen decide between retrying and explaining exists at each of these points, and it is thrown away just before the subclass could use it.

There is also a case that is plainly mislabelled. In the refusal branch, errorMessage is read with getString, which throws when the key is missing, and the catch then reports "解析出错！". The response was parsed perfectly well and the server said no; only the explanation is absent. Once I start naming failure kinds, leaving this as it is would file a real refusal under malformed responses, so it has to be corrected in the same step.

The other gap is onDataReceived, which casts its argument to JSONObject unconditionally. A String or a JSONArray fails with a ClassCastException before handleResult gets a chance to report anything. What happens to that exception afterwards depends on the base callback and still has to be checked, but in any case it does not reach the subclass as a failure from this class. A null passes the cast and is dealt with in handleResult, so only a non-null value of another type needs new treatment.

I want one description of a failure that all these paths share: a kind, the message, the HTTP status, the server's result code and the cause. Four kinds are enough: TRANSPORT, EMPTY_RESPONSE, BAD_RESPONSE and REJECTED. They follow what a subclass could sensibly do about each. I do not split the missing node from the missing result code, because both mean the response is unusable and no screen would treat them differently.

The way to deliver it matters more than its shape. Adding parameters to the abstract onFailure(String), or adding a second abstract method, would break every subclass. BusinessSwitchCallback and CancelSubscribeHandler both extend this class and implement just onSuccess and onFailure(String), so they must compile as they stand. A concrete protected hook, onTransactFailure, whose default calls onFailure with the message, gives them the behaviour they already have, and lets a newer subclass override it.

I also avoid calling the hook onFailure. An overload with a single reference parameter would make a literal null argument ambiguous, and there is already a three-argument onFailure for transport errors. A distinct name keeps the three roles apart. Failure has final fields and a private constructor, so only the resolver creates one, and a subclass can hand it to another thread without worrying that it changes.

Take a response whose node is {"resultCode":"7"} with no errorMessage. Today getString throws, the catch runs, and the subclass gets "解析出错！" with no trace of the 7. With the new lines, optString supplies "其他错误", and the hook receives kind REJECTED, resultCode "7" and that message. A subclass that overrides nothing sees "其他错误" in place of "解析出错！", which is the one change of wording in this class, and it is intended. If errorMessage is "余额不足", the text passes through as before.

Now take a transport error with status 503, text "timeout" and some exception. Today the subclass gets "timeout" and nothing else. Afterwards the hook receives TRANSPORT, 503, "timeout" and the same exception, and the default still forwards "timeout". I leave a null or empty errorMsg exactly as it arrives; inventing a text for it would change what existing subclasses show, and a subclass that cares can now look at the kind instead.

For the other paths the messages stay put: "返回报文为空！" for a null response, "其他错误" for a missing node or result code, and "解析出错！" when the node is not an object. In that last case the JSONException travels along as the cause. The non-JSON payload uses the same "解析出错！" with a null cause, since nothing has been thrown at that point. statusCode is 0 outside transport failures, and resultCode is null unless the kind is REJECTED; both fields say so in their comments, so that nobody reads the 0 as a real status.

Several comments become untrue once failures pass through the hook first: the overview at the top, the call order in the class documentation, the description of the transport callback, the failure line above handleResult, and the notes about the dropped status code and the errorMessage read. I bring those along. The catch comment should now speak only of a node that is not an object, because a missing errorMessage no longer lands there.

Tests should use two small subclasses. One implements only the two required methods and pins the text for each path, including "其他错误" for a refusal without errorMessage. The other overrides onTransactFailure and checks kind, status, result code and cause for a transport error, a null response, a missing node, a node that is a plain string, a refusal, and a String payload given to onDataReceived. Each case should also assert that exactly one hook fires, and that a result code of 1 still delivers the whole response to onSuccess.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for transactBusiness responses that reduces every outcome to one of two subclass
- * hooks. onDataReceived passes the cast JSON to handleResult, and transport failures forward only
- * their text to onFailure(String). handleResult checks for null, the node and resultCode, then
- * calls onSuccess with the full response or onFailure with a message. Subclasses supply onSuccess
- * and onFailure(String) and decide how to post results.
+ * Abstract base for transactBusiness responses that reduces every outcome to success or failure.
+ * onDataReceived passes the JSON to handleResult, which checks for null, the node and resultCode,
+ * then calls onSuccess with the full response. Every failure, transport included, goes through
+ * onTransactFailure, whose default forwards only the message to onFailure(String). Subclasses
+ * supply onSuccess and onFailure(String) and decide how to post results.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -17,9 +17,47 @@
 
 /**
  * TransactBusiness业务请求报文的响应解析器
- * 函数调用顺序：handleResult()->onFailure()/onSuccess()
+ * 函数调用顺序：handleResult()->onSuccess()，或handleResult()->onTransactFailure()->onFailure()
  */
 public abstract class TransactBusinessResolver extends BaseCallback {
+
+    /**
+     * 失败的类别
+     */
+    public enum FailureKind {
+        /** 请求失败，没有收到可用的报文 */
+        TRANSPORT,
+        /** 返回报文为空 */
+        EMPTY_RESPONSE,
+        /** 返回报文格式不正确，或缺少节点、返回码 */
+        BAD_RESPONSE,
+        /** 服务器返回了不为1的返回码 */
+        REJECTED
+    }
+
+    /**
+     * 一次失败的完整信息
+     */
+    public static final class Failure {
+        public final FailureKind kind;
+        /** 错误信息，TRANSPORT时可能为null或空 */
+        public final String message;
+        /** 请求的状态码，仅在TRANSPORT时有意义，其他情况为0 */
+        public final int statusCode;
+        /** 服务器的返回码，仅在REJECTED时提供，其他情况为null */
+        public final String resultCode;
+        /** 引起失败的异常，可能为null */
+        public final Throwable cause;
+
+        private Failure(FailureKind kind, String message, int statusCode, String resultCode,
+                        Throwable cause) {
+            this.kind = kind;
+            this.message = message;
+            this.statusCode = statusCode;
+            this.resultCode = resultCode;
+            this.cause = cause;
+        }
+    }
 
     public TransactBusinessResolver(Handler handler) {
         super(handler);
@@ -31,7 +69,7 @@
     }
 
     /**
-     * 请求失败的回调函数，把错误信息交给onFailure(String)
+     * 请求失败的回调函数，把失败信息交给onTransactFailure()
      *
      * @param statusCode
      * @param errorMsg
@@ -39,8 +77,8 @@
      */
     @Override
     public void onFailure(int statusCode, String errorMsg, Throwable t) {
-        // The status code and throwable are dropped, and the error text may be null or empty.
-        onFailure(errorMsg);
+        // The error text is passed on as it is and may be null or empty.
+        onTransactFailure(new Failure(FailureKind.TRANSPORT, errorMsg, statusCode, null, t));
     }
 
     /**
@@ -50,7 +88,11 @@
      */
     @Override
     public void onDataReceived(Object t) {
-        // A payload that is not a JSONObject fails the cast here before handleResult runs.
+        // A null payload is left to handleResult, which reports it as an empty response.
+        if (t != null && !(t instanceof JSONObject)) {
+            onTransactFailure(new Failure(FailureKind.BAD_RESPONSE, "解析出错！", 0, null, null));
+            return;
+        }
         handleResult((JSONObject)t);
     }
 
@@ -75,10 +117,20 @@
     protected abstract void onFailure(String errMsg);
 
     /**
+     * 所有失败都会先调用本函数，默认只把错误信息交给onFailure(String)
+     * 需要区分失败类别、状态码或返回码的子类可以重写
+     *
+     * @param failure 失败的完整信息
+     */
+    protected void onTransactFailure(Failure failure) {
+        onFailure(failure.message);
+    }
+
+    /**
      * 先判断回复是否为NULL以及JSON数据格式是否正确
      * 尝试解析回复返回码
      * <ul><li>如果返回码为1则调用onSuccess()函数</li>
-     * <li>其他返回码或JSON数据异常的，调用onFailure()函数</li>
+     * <li>其他返回码或JSON数据异常的，调用onTransactFailure()函数</li>
      * </ul>
      *
      * @param jsonObject
@@ -87,12 +139,12 @@
         // The null check comes first, so later steps can use has() and getJSONObject without a
         // null guard.
         if (jsonObject == null) {
-            onFailure("返回报文为空！");
+            onTransactFailure(new Failure(FailureKind.EMPTY_RESPONSE, "返回报文为空！", 0, null, null));
             return;
         }
         // A missing node is reported with a generic message rather than throwing.
         if (!jsonObject.has("transactBusiness_node")) {
-            onFailure("其他错误");
+            onTransactFailure(new Failure(FailureKind.BAD_RESPONSE, "其他错误", 0, null, null));
             return;
         }
         try {
@@ -107,18 +159,17 @@
                     onSuccess(jsonObject);
                 } else {
                     // 业务办理失败
-                    String errorMsg = obj.getString("errorMessage");
-                    // Forwards the server's errorMessage; if that key is missing, getString throws
-                    // and the catch reports a parse error instead.
-                    onFailure(errorMsg);
+                    // A missing errorMessage does not turn the refusal into a parse error.
+                    String errorMsg = obj.optString("errorMessage", "其他错误");
+                    onTransactFailure(new Failure(FailureKind.REJECTED, errorMsg, 0, restCode, null));
                 }
             } else {
-                onFailure("其他错误");
+                onTransactFailure(new Failure(FailureKind.BAD_RESPONSE, "其他错误", 0, null, null));
             }
         } catch (JSONException e) {
-            // Covers a node that is not an object and a failed errorMessage read; onFailure is
-            // called exactly once on every path.
-            onFailure("解析出错！");
+            // Covers a node that is not an object; a failure is reported exactly once on every
+            // path.
+            onTransactFailure(new Failure(FailureKind.BAD_RESPONSE, "解析出错！", 0, null, e));
             return;
         }
     }
